When the selected hotbar slot isn't among the carousel's visible slots, the first scroll can skip a slot. The handler snaps to the nearest visible slot and then still moves one step past it. For example, scrolling down from slot 4 with slots 0, 5 and 8 visible lands on 8 instead of 5. The first scroll should land on the closest visible slot in the direction scrolled.

Right now, when the active slot is missing from visibleSlots, currentIdxInList stays -1. The fallback then picks the entry whose slot number is closest to carouselState.activeSlot, with ties going to the earlier entry. After that, the scroll step always runs: a positive delta moves one entry earlier and a negative delta one entry later, clamped at both ends. The fallback treats the nearest slot as though it were already selected, so the step walks past it. With active slot 4 and visible slots [0, 5, 8], a downward scroll (negative delta) picks 5 as nearest at index 1, then steps to index 2 and selects 8. Slot 5, the first visible slot below the current one, is never selected. Scrolling up from 8 with only [0, 3] visible has the same problem: nearest is 3 at index 1, the step goes to index 0, and slot 0 is selected while 3 is skipped.

I want the fallback to use the scroll direction and to replace the step instead of running before it. I keep a flag for whether the active slot was found. When it was not found and delta is negative, the target is the first entry with a slot number greater than activeSlot. If no such entry exists, the target is the last entry, which matches the existing clamp. When delta is positive, I search from the end for the last entry with a slot number smaller than activeSlot, and fall back to the first entry. The old nearest-slot search, including its minDiff of 10 and its tie rule, stays only for a zero delta, where there is no direction to follow. The one-step move with clamping then runs only when the active slot was found, so the documented case stays as it is: visible [0, 3, 5] with active 3 still goes to 5, and then stays on 5.

I considered keeping the nearest search and skipping the step only when the nearest slot already lies in the scroll direction. That needs the same comparisons plus a second decision about ties, so a direct directional search is simpler and easier to reason about. The directional search relies on visibleSlots being in ascending slot order, which is probably how CarouselRenderer.getVisibleSlots builds it, as the comment's example [0, 3, 5] suggests. If the order differs, the search still returns a visible entry, so the later get call is always in bounds.

New results: active 4 with [0, 5, 8] gives 5 when scrolling down and 0 when scrolling up. Active 8 with [0, 3] gives 3 in both directions, where scrolling down used to give 3 and scrolling up gave 0. Active 4 with [2, 6] now gives 6 when scrolling down and 2 when scrolling up, which is the same as before. A one-element list gives that element in every case.

Nothing else in the handler changes: it still writes the result into activeSlot and the inventory selection, resets the timer and cancels the event. A test should pin down the [0, 5, 8] case in both directions, the no-entry-above and no-entry-below fallbacks, and the unchanged visible-slot step from the comment's example.

@@ -161,17 +161,43 @@
             }
         }
 
-        // active slot not visible: use the nearest visible slot
-        if (currentIdxInList == -1) {
-            // The start value of 10 is larger than any distance between slots 0 to 8, so with a
-            // non-empty list one slot is always picked. Because the test is a strict <, a tie goes
-            // to the earlier entry: active 4 with visible [2, 6] picks 2.
-            int minDiff = 10;
-            for (int i = 0; i < visibleSlots.size(); i++) {
-                int diff = Math.abs(visibleSlots.get(i) - carouselState.activeSlot);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    currentIdxInList = i;
+        // When the active slot is not in the list, the target is chosen directly below and the
+        // one-step move is skipped, so the first scroll never passes over the closest slot.
+        boolean activeVisible = currentIdxInList != -1;
+
+        // active slot not visible: use the nearest visible slot in the scroll direction
+        if (!activeVisible) {
+            if (delta < 0) {
+                // The first entry with a higher slot number, or the last entry if none is higher:
+                // active 4 with visible [0, 5, 8] picks 5.
+                currentIdxInList = visibleSlots.size() - 1;
+                for (int i = 0; i < visibleSlots.size(); i++) {
+                    if (visibleSlots.get(i) > carouselState.activeSlot) {
+                        currentIdxInList = i;
+                        break;
+                    }
+                }
+            } else if (delta > 0) {
+                // The last entry with a lower slot number, or the first entry if none is lower:
+                // active 8 with visible [0, 3] picks 3.
+                currentIdxInList = 0;
+                for (int i = visibleSlots.size() - 1; i >= 0; i--) {
+                    if (visibleSlots.get(i) < carouselState.activeSlot) {
+                        currentIdxInList = i;
+                        break;
+                    }
+                }
+            } else {
+                // The start value of 10 is larger than any distance between slots 0 to 8, so with
+                // a non-empty list one slot is always picked. Because the test is a strict <, a tie
+                // goes to the earlier entry: active 4 with visible [2, 6] picks 2.
+                int minDiff = 10;
+                for (int i = 0; i < visibleSlots.size(); i++) {
+                    int diff = Math.abs(visibleSlots.get(i) - carouselState.activeSlot);
+                    if (diff < minDiff) {
+                        minDiff = diff;
+                        currentIdxInList = i;
+                    }
                 }
             }
         }
@@ -179,10 +205,12 @@
         // Positive delta moves to an earlier entry and negative to a later one, clamped with no
         // wraparound. With visible [0, 3, 5] and active 3, scrolling down gives 5, and scrolling
         // down again stays on 5.
-        if (delta > 0) {
-            currentIdxInList = Math.max(0, currentIdxInList - 1);
-        } else if (delta < 0) {
-            currentIdxInList = Math.min(visibleSlots.size() - 1, currentIdxInList + 1);
+        if (activeVisible) {
+            if (delta > 0) {
+                currentIdxInList = Math.max(0, currentIdxInList - 1);
+            } else if (delta < 0) {
+                currentIdxInList = Math.min(visibleSlots.size() - 1, currentIdxInList + 1);
+            }
         }
 
         carouselState.activeSlot = visibleSlots.get(currentIdxInList);
